The proxy behind getRouterService decides what to do with a service's answer by comparing the method's return type as a string. The name of `boolean` is spelled out twice, and the Fragment fallback uses a separate name comparison through TextUtils. The "no service answered" defaults sit as a loose block at the end of the anonymous handler. This makes the dispatch rules harder to read and easy to let drift apart. I want the return-type handling expressed once and directly, with the fallback values in one clearly named place. Every proxied call must behave exactly as it does today.

Today the invocation handler starts by turning `method.getReturnType()` into its name, `retType`. Each later decision is then a string comparison against that name. `boolean.class.getName().equals(retType)` appears once inside the service loop and once in the fallback. `TextUtils.equals(retType, Fragment.class.getName())` picks the empty-Fragment default. The `Class` object is already in hand, so converting it to a string only to compare it with other class names adds indirection and nothing else.

The fallback is the other awkward part. After the loop, three branches decide what a proxied call yields when no registered service returned a Fragment or settled a boolean. They are commented inline and buried at the bottom of an anonymous class. This is the contract callers depend on. A call such as `getRouterService().getShoreVideoListFragment(1, 2L)` with nothing registered must still give a non-null Fragment. So the contract deserves to stand on its own as a small private static method that takes the return type.

My plan is to keep `retType` as a `Class<?>` and compare it by identity with `boolean.class`, both in the loop and in the fallback. Primitive class objects are singletons, so `==` is exact. For `Fragment.class`, the proxy interface and this class are loaded by the same application class loader and refer to the same androidx `Fragment`. An identity check therefore matches exactly the cases the name check matched. A method declared to return a Fragment subclass matched neither before nor after, so that stays the same.

The three fallback branches move into `defaultResult(Class<?> returnType)`, placed right after `getRouterService`. The comment that described them becomes its Javadoc. The end of the handler becomes a single `return defaultResult(retType);`. I considered leaving the branches inline and only swapping the comparisons. That would still leave the defaults hidden in the anonymous class, though, and naming them is the point of the cleanup.

While in the loop I also want to simplify `result instanceof Boolean && (boolean) result`. `Boolean.TRUE.equals(result)` gives the same answer for every input. True yields true. False, null, a Fragment or any other object all yield false, so the loop keeps searching exactly as before. The comment above it still holds word for word: only return types other than primitive boolean reach it, true stops the search, and false or null continue. A void method still yields null from `declaredMethod.invoke`, so every declaring service is still invoked in turn.

Two examples. First, `getShoreVideoListFragment(1, 2L)` with no services registered. Today the loop does nothing, `retType` is the string name of `Fragment`, `TextUtils.equals` matches, and a new Fragment comes back. Under the new lines `retType` is `Fragment.class`, `defaultResult` sees `returnType == Fragment.class`, and it returns a new Fragment. With a registered service that returns a specific fragment, the `instanceof Fragment` check returns that same instance before any type comparison runs, so `assertSame` still holds.

Second, a method returning `Boolean` whose only service answers false. Before, `instanceof Boolean && (boolean) result` is false, the loop ends, neither name check matches, and null is returned. After, `Boolean.TRUE.equals(false)` is false, and `defaultResult(Boolean.class)` finds neither `Fragment.class` nor `boolean.class` and returns null.

Nothing outside the handler changes. The proxy is built in the same place and cached in the same field. Registration order and exception unwrapping are untouched. `TextUtils` is still imported for its other uses in the class, so no import changes. A test should check three things: an unregistered Fragment-returning call yields a non-null Fragment, a registered fragment comes back as the same instance, and a primitive boolean method with no services yields false.

@@ -115,7 +115,7 @@
                     new Class[]{IRouterService.class}, new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            String retType = method.getReturnType().getName();
+                            Class<?> retType = method.getReturnType();
                             for (IRouterService service : routerServices) {
                                 try {
                                     // Only methods declared by the service's own class are found,
@@ -132,14 +132,14 @@
                                     // For a method returning primitive boolean, the first service
                                     // that declares it decides the answer, whatever that answer
                                     // is.
-                                    if (boolean.class.getName().equals(retType)) {
+                                    if (retType == boolean.class) {
                                         return result;
                                     }
                                     // Reached only for other return types, for example Boolean:
                                     // true stops the search, while false or null keep looping. A
                                     // void method yields null, so every declaring service is
                                     // invoked in turn.
-                                    if (result instanceof Boolean && (boolean) result) {
+                                    if (Boolean.TRUE.equals(result)) {
                                         return true;
                                     }
                                 } catch (InvocationTargetException e) {
@@ -151,20 +151,26 @@
                                             +method.getName());
                                 }
                             }
-                            // Fallbacks when no service answered: a new empty Fragment for methods
-                            // declared to return Fragment, false for boolean, otherwise null.
-                            if (TextUtils.equals(retType, Fragment.class.getName())) {
-                                return new Fragment();
-                            }
-                            if (boolean.class.getName().equals(retType)) {
-                                return false;
-                            }
-                            return null;
+                            return defaultResult(retType);
                         }
                     });
         }
 
         return iMainRouterService;
+    }
+
+    /**
+     * Fallbacks when no service answered: a new empty Fragment for methods declared to return
+     * Fragment, false for primitive boolean, otherwise null.
+     */
+    private static Object defaultResult(Class<?> returnType) {
+        if (returnType == Fragment.class) {
+            return new Fragment();
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        return null;
     }
 
     public static void handleRouteTable(RouteTable routerTable){
